On the password setup screen, a confirmation that does not match only empties the confirmation field and keeps the first password. If the typo is in the first password, the user retypes the intended one and is refused every time, with no hint that the kept value is wrong. After three mismatched confirmations in a row, the screen should say that the entries keep differing, empty both fields and put the cursor in the first. The first two mismatches should behave as now, and pressing next with an empty confirmation should not count towards the three.

When the password passes the rules but the confirmation differs, the listener shows the mismatch toast, clears the confirmation and focuses it. The first password stays because it is valid. That is right when the slip is in the second field, but valid only means that the value satisfies PasswordUtils, not that it is what the user meant to type. Nothing here remembers earlier mismatches, so the tenth gets the same treatment as the first.

Suppose the user means abc1235, types abc1234 in the first field, and the rules accept it. They then confirm with abc1235. Under the present lines the confirmation is cleared, abc1234 stays, and focus goes to the confirmation. Typing abc1235 again gives the same result however often they try. The inputs are probably masked, so the wrong character is hard to spot, and the only way out is to guess that the first field is at fault and retype it unprompted.

The rejected-password branch already has the right recovery: clear both inputs and focus the first. I want the mismatch branch to reach that same state once the evidence points at the first value. Clearing both on every mismatch would be simpler, but it would punish the commoner case of one slip in the confirmation and undo a deliberate choice that the comment in that branch records. So I count mismatches and start over at the third, which leaves two ordinary retries. With the example above, the first two presses behave as they do today; the third empties both fields and puts the cursor in the first.

The count belongs in the listener. The fragment creates one listener with itself and sets it on nextButton, so an instance field lasts across presses, and neither the constructor nor the fragment has to change. The count has to mean mismatches in a row, so it returns to zero whenever both fields are emptied, whether by a rejected password or by the third mismatch, and also whenever the two entries match. A match can lead either to the request or to the toast about missing arguments, so both of those branches reset it.

An empty confirmation needs care. It differs from a valid first password, so it lands in the mismatch branch, yet it says nothing about whether the first password was mistyped. If it counted, three impatient taps on the button would wipe a good password. I therefore count only a non-empty confirmation. The empty case still gets the present toast and focus, and because the count goes back to zero as soon as it reaches three, an empty confirmation can never trigger the restart by itself.

One imprecision I accept: if the user mismatches twice, then corrects the first field and slips once more in the confirmation, that third mismatch clears both even though the first value is new. Avoiding it would mean keeping a copy of the earlier password in the listener or watching the first input for changes. I would rather not hold another copy of a password for this, and the cost is retyping one field.

The third mismatch needs its own wording, because the usual mismatch toast would not explain why the first field has just gone blank. I write the text in place, as the missing-arguments branch already does with its message, since a new string resource would reach beyond this class. The shared clearing goes into a small private method used by both branches, so they cannot drift apart, and the comment at the top gains a sentence about starting over.

A test should press next with abc1234 and abc1235 three times, with the password check accepting the first value, and see the first field kept after presses one and two and both empty after the third. It should also check that empty confirmations never clear the first field, that a match or a rejected password between mismatches restarts the count, and that after a restart two more mismatches are again tolerated.

@@ -3,6 +3,7 @@
  * PasswordUtils rules, then that the confirmation matches, and only then, if the fragment has
  * arguments, shows a progress dialog and asks the helper to complete the user info. The checks run
  * in that order and the first failure ends the click; the server reply arrives at EppBindCallback.
+ * Several mismatched confirmations in a row clear both inputs, so that the user starts over.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -21,6 +22,16 @@
  *
  */
 class NextClickListener implements View.OnClickListener {
+
+    /**
+     * The number of mismatched confirmations in a row after which both inputs are cleared.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * The mismatched, non-empty confirmations since the last match or restart.
+     */
+    private int confirmMismatches;
 
     /**
      * The owning fragment.
@@ -42,15 +53,11 @@
         // rejected value, and focus returns to the first input.
         if (!PasswordUtils.isPasswordValid(fragment.passwordInput.getText().toString())) {
             ToastUtils.showToast(ResourceUtils.getString4(R.string.sdk_epp_password_style_error));
-            fragment.passwordInput.getText().clear();
-            fragment.confirmPasswordInput.getText().clear();
-            fragment.passwordInput.requestFocus();
+            restartEntry();
         } else if(!fragment.passwordInput.getText().toString().equals(fragment.confirmPasswordInput.getText().toString())){
-            // On a mismatch only the confirmation is cleared; the valid first password is kept.
-            ToastUtils.showToast(ResourceUtils.getString4(R.string.sdk_epp_password_repet_wrong));
-            fragment.confirmPasswordInput.getText().clear();
-            fragment.confirmPasswordInput.requestFocus();
+            rejectConfirmation();
         } else if (null != fragment.arguments) {
+            confirmMismatches = 0;
             // The password is trimmed before it is sent.
             String enterPattern = fragment.passwordInput.getText().toString().trim();
 
@@ -65,7 +72,38 @@
         } else {
             // Reached when the fragment has no arguments; no request is sent and no progress
             // dialog is shown.
+            confirmMismatches = 0;
             ToastUtils.showToast("跳转有误,请重新操作");
         }
     }
+
+    /**
+     * Handles a confirmation that differs from the valid first password.
+     */
+    private void rejectConfirmation() {
+        // An empty confirmation does not suggest a typo in the first password, so it is not counted.
+        if (fragment.confirmPasswordInput.getText().length() > 0) {
+            confirmMismatches++;
+        }
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // The first password itself is probably mistyped, so both are entered again.
+            ToastUtils.showToast("多次输入不一致,请重新设置密码");
+            restartEntry();
+        } else {
+            // Only the confirmation is cleared; the valid first password is kept.
+            ToastUtils.showToast(ResourceUtils.getString4(R.string.sdk_epp_password_repet_wrong));
+            fragment.confirmPasswordInput.getText().clear();
+            fragment.confirmPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Clears both inputs, returns focus to the first one and forgets earlier mismatches.
+     */
+    private void restartEntry() {
+        confirmMismatches = 0;
+        fragment.passwordInput.getText().clear();
+        fragment.confirmPasswordInput.getText().clear();
+        fragment.passwordInput.requestFocus();
+    }
 }
